Muting a stream in the volume panel throws away the level it had. After the mute preset, the user has to find the old level again on the dial, and the level icon does nothing when tapped. Tapping the icon should mute the selected stream, and tapping it again should bring back the earlier level, also after the mute preset. With no earlier level known, it should return to a modest one. The detail line should show the level that will come back, and screen readers should hear what the icon does. A mute refused by do-not-disturb should show the dial's existing message.

The mute preset writes 0 straight to AudioManager for the current stream and keeps nothing about the level it replaces. Once that call returns, the panel has no way of knowing where the stream was. The level icon only gets an image level from the display code. It looks like the speaker control people tap to mute, but it has no behaviour of its own.

The other presets do not fill the gap. They truncate max times percent to a step, so with a maximum of 15 they reach 3, 7, 11 and 15. Someone who had music at 8 and pressed mute cannot get back to 8 with any button. They have to drag the dial and hit the right step by eye.

Take that case through the present lines. Music is at 8 of 15, and the mute preset stores 0. The detail line becomes "媒体 · 0/15", and the 8 is gone. With the new lines, muteCurrentStream records 8 before it writes 0, and the detail line reads "媒体 · 0/15 · 恢复至 8". A tap on the icon then writes 8, the percent shows 53, and the suffix disappears because the level is up again.

I remember the level in raw steps, not as a percent. A percent would have to be converted back and rounded on restore, and raw steps are what getStreamVolume returns and setStreamVolume takes. The memory is an array with one slot per entry of STREAM_TYPES, indexed by selectedIndex. Muting the alarm and then looking at music therefore cannot bring the alarm's level back on the wrong stream.

AudioManager has its own mute adjustment, and I considered leaning on it. I prefer plain level writes because everything in the panel is filled from the stored level, and the mute preset already means writing 0. A second notion of muted next to that one would leave two states to reconcile. Sharing muteCurrentStream between the preset and the icon gives the word mute one meaning here, and it lets the icon undo the preset.

The main trap is a stream that cannot reach 0. On recent Android versions the call and alarm streams usually have a lowest step of 1, so a write of 0 lands on 1. If the toggle compared against 0, the second tap would see 1, take the stream as audible, record 1 and mute again, and it would never restore. So I compare against the lowest level the platform reports through getStreamMinVolume. That method exists only from API 28, hence the version check and the Build import.

For a call stream at 4 of 5 with a lowest step of 1, the first tap records 4 and the level settles on 1. That counts as the lowest level, so the slot is kept, and the second tap writes 4. On devices older than API 28 I fall back to 0 as the floor. A stream that stops at 1 there is still treated as audible and does not get its level back. I accept that limit, since no public call reports the floor on those versions.

A remembered level also has to go stale at the right moment. Suppose music is muted from 10, the user drags the dial up to 5, and then drags it down to 0. Bringing back 10 at that point would be a surprise. refreshDetail already reads the current level from AudioManager, and updateVolumeDisplay calls it on every refresh, so I clear the slot there whenever the level is above the lowest. Dial moves and presets are covered without each of them having to remember to do it. A change made with the hardware keys is probably covered too, if the volume receiver refreshes the display, which still has to be checked.

The order of operations supports that rule. muteCurrentStream records the level only when the stream is above its lowest level, so pressing the mute preset twice does not overwrite the useful value. The display refresh comes after the write, so on success it sees the lowest level and leaves the slot alone. If do-not-disturb refuses the mute, the level is still up and the slot is cleared, which is correct because nothing was muted. If a restore is refused, the level is still at the bottom, so the slot survives and the user can try again.

Refusal itself needs handling. setVolumePercent catches the SecurityException and shows a toast, while the mute preset's write has no handler around it. The icon needs the same protection, so I move the guarded write into writeStreamVolume and let the dial, the mute and the restore all use it. The dial keeps its message and its read-back. The mute preset now shows that message where it previously let the exception out. The non-zero presets keep their own write, because changing them is not part of this work.

There may be no earlier level at all. The stream can already be silent when the panel opens, or the user can have dragged the dial to zero, which I do not treat as a mute with a level worth keeping. A tap that did nothing would feel broken, and a jump to half could be loud. I use 25 percent, rounded, and never less than one step above the lowest. With a maximum of 15 that gives 4, and with a maximum of 7 it gives 2.

Ring and notification are probably tied together on many phones, so muting one can silence the other. The notification slot is empty in that case, and its icon restores to the modest level, not the ring's old one. I keep the slots strictly per entry, because guessing at links between streams would be fragile. The memory also lives in the panel object, so a newly created panel starts with empty slots.

The icon turns from decoration into a control, so it needs a spoken label. updateVolumeDisplay sets the content description next to the image level, "恢复音量" at the lowest level and "静音" otherwise. The toggle refreshes the dial as well as the text, and it asks for the pulse, since it is a direct tap on the display. A stream that reports no steps is left alone, as with the dial. The click uses the same 300 ms throttle as the close button, so a double tap does not mute and restore at once.

A test should use an AudioManager stand-in with settable levels and floors. It should pin down that 8 of 15 goes to 0 and back to 8 through the icon, and again when the mute came from the preset. It should cover a floor of 1, a repeated mute, a refused mute and a refused restore. It should also check that raising the dial after a mute forgets the old level, that an empty slot gives 4 of 15, and that muting one stream leaves the slot of another untouched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
      * selectStream writes it.
      */
     public int selectedIndex = 0;
+    /**
+     * Holds, in the same order as STREAM_TYPES, the raw level each stream had when it was muted
+     * in this panel, or 0 when there is no level to bring back. refreshDetail clears the entry of
+     * the selected stream once it reads a level above the lowest one.
+     */
+    public final int[] levelsBeforeMute = new int[STREAM_TYPES.length];
+    /**
+     * Percent of the maximum that a silent stream returns to when no earlier level is known; kept
+     * low so that the stream does not come back loud.
+     */
+    public static final int FALLBACK_PERCENT = 25;
 
     public static final int[] STREAM_TYPES = {
             AudioManager.STREAM_MUSIC,
@@ -110,6 +122,11 @@
         HabitUtils.clicks(findViewById(R.id.iv_close))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> dismiss());
+
+        // 音量图标：点按静音，再次点按恢复
+        HabitUtils.clicks(levelIcon)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> toggleMute());
 
         // 快捷预设按钮
         bindPresetButton(R.id.tv_preset_mute, 0);
@@ -192,7 +209,9 @@
                 .subscribe(aVoid -> {
                     AudioManager am = audioManager;
                     if (percent == 0) {
-                        am.setStreamVolume(getCurrentStream(), 0, 0);
+                        // Shares the icon's mute, so a tap on the icon can bring the earlier
+                        // level back.
+                        muteCurrentStream();
                     } else {
                         int max = am.getStreamMaxVolume(getCurrentStream());
                         am.setStreamVolume(getCurrentStream(), (int) (max * (percent / 100f)), 0);
@@ -237,6 +256,8 @@
             iconLevel = 2;
         }
         levelIcon.setImageLevel(iconLevel);
+        // The icon is also the mute button, so its description names what the next tap does.
+        levelIcon.setContentDescription(isAtLowestLevel() ? "恢复音量" : "静音");
 
         // The detail line reads AudioManager directly rather than using the percent that was
         // passed in.
@@ -272,13 +293,8 @@
         // becomes 8.
         int targetVolume = Math.round(max * (percent / 100f));
 
-        try {
-            audioManager.setStreamVolume(getCurrentStream(), targetVolume, 0);
-        } catch (SecurityException e) {
-            // On refusal the stored level stays as it was, and the display below still refreshes
-            // to that level.
-            AppDataUtils.showToast(getContext(), "当前勿扰模式不允许调节该音量");
-        }
+        // On refusal the display below still refreshes to the unchanged level.
+        writeStreamVolume(targetVolume);
 
         int realVolume = audioManager.getStreamVolume(getCurrentStream());
         // Reading the level back makes the text match what was stored: 8 of 15 gives 53.33, so 53
@@ -303,17 +319,98 @@
         return Math.round(current * 100f / max);
     }
 
+    /**
+     * Mutes the selected stream, or brings its level back when it is already at the lowest one.
+     * The dial and text are then loaded from the level AudioManager reports.
+     */
+    public final void toggleMute() {
+        int max = audioManager.getStreamMaxVolume(getCurrentStream());
+        // As in setVolumePercent, a stream that reports no steps is left alone.
+        if (max <= 0) {
+            return;
+        }
+
+        if (isAtLowestLevel()) {
+            restoreCurrentStream(max);
+        } else {
+            muteCurrentStream();
+        }
+
+        int percent = getVolumePercent();
+        volumeDial.setVolume(percent);
+        updateVolumeDisplay(percent, true);
+    }
+
+    /**
+     * Remembers the level of the selected stream and then sets it to 0. A stream that is already
+     * at its lowest level keeps the level remembered before, so muting twice loses nothing.
+     */
+    public final void muteCurrentStream() {
+        if (!isAtLowestLevel()) {
+            levelsBeforeMute[selectedIndex] = audioManager.getStreamVolume(getCurrentStream());
+        }
+        writeStreamVolume(0);
+    }
+
+    /**
+     * Sets the selected stream to its remembered level. Without one it uses FALLBACK_PERCENT of
+     * max, but at least one step above the lowest level: a maximum of 15 gives 3.75, which
+     * becomes 4.
+     */
+    public final void restoreCurrentStream(int max) {
+        int target = levelsBeforeMute[selectedIndex];
+        if (target == 0) {
+            int fallback = Math.round(max * (FALLBACK_PERCENT / 100f));
+            target = Math.max(getLowestLevel() + 1, fallback);
+        }
+        writeStreamVolume(target);
+    }
+
+    /**
+     * Writes a raw level to the selected stream. When do-not-disturb refuses the write, a toast
+     * says so and the stored level stays as it was.
+     */
+    public final void writeStreamVolume(int level) {
+        try {
+            audioManager.setStreamVolume(getCurrentStream(), level, 0);
+        } catch (SecurityException e) {
+            AppDataUtils.showToast(getContext(), "当前勿扰模式不允许调节该音量");
+        }
+    }
+
+    /**
+     * Returns the lowest raw level of the selected stream. Some streams stop at 1 and never reach
+     * 0; before API 28 the platform does not report this, so 0 is assumed there.
+     */
+    public final int getLowestLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(getCurrentStream());
+        }
+        return 0;
+    }
+
+    public final boolean isAtLowestLevel() {
+        return audioManager.getStreamVolume(getCurrentStream()) <= getLowestLevel();
+    }
+
     public final int getCurrentStream() {
         return STREAM_TYPES[selectedIndex];
     }
 
     /**
-     * Builds the stream's name, a separator, then current/max in raw steps, for example 8/15.
+     * Builds the stream's name, a separator, then current/max in raw steps, for example 8/15. A
+     * muted stream with a remembered level also shows the level that the icon brings back.
      */
     public final void refreshDetail() {
         int max = audioManager.getStreamMaxVolume(getCurrentStream());
         int current = audioManager.getStreamVolume(getCurrentStream());
         String detail = STREAM_NAMES[selectedIndex] + " · " + current + "/" + max;
+        if (current > getLowestLevel()) {
+            // The stream is audible again, so a level remembered from an earlier mute is stale.
+            levelsBeforeMute[selectedIndex] = 0;
+        } else if (levelsBeforeMute[selectedIndex] > 0) {
+            detail += " · 恢复至 " + levelsBeforeMute[selectedIndex];
+        }
         detailText.setText(detail);
     }
 
